A free indicator row whose SOURCE_OVERWRITE flag was never set counts as not overwritten, but only a database constraint says so. Code holding rows already loaded has to restate that rule itself, and there is no ready way to ask for the overwritten rows, in a query or in memory. Make the overwrite state of a free indicator something callers can query for both ways, apply to a single flag value, and use to select or separate loaded rows. The type's indicator field provider should be directly available and give access to the flag field. The existing no-overwrite selection must keep returning the same rows.

The provider's getNoSourceOverwriteConstraint is the one place here that interprets the overwrite flag. It builds an or of two conditions, SOURCE_OVERWRITE equal to false and SOURCE_OVERWRITE null, so a row whose flag was never set is treated like a row holding false. That is a real business rule, and it is written only as a piece of SQL selection.

SOURCE_OVERWRITE is declared as a plain boolean field with no default, so a null in that column is an ordinary value and not an anomaly. Anything reading the flag from a loaded row gets a Boolean that can be null, and has to decide what null means. I know that the external indicator screens do handle the flag outside SQL: one updates it from a cell value cast to Boolean, another reads it straight from the indicator object. Each such reader depends on the same rule without having a place to get it from.

The obvious in-memory spelling is also the wrong one. Writing a negation of the flag unboxes it, and that throws a NullPointerException on a row never flagged. Comparing with Boolean.FALSE avoids the exception but drops those rows, which disagrees with the constraint. The correct test is that the flag is not Boolean.TRUE, and that is worth writing once next to the SQL form.

The second gap is direction. The constraint only gives the rows that are not overwritten. Someone who wants the overwritten ones, for example to review them, has to compose an equality on SOURCE_OVERWRITE by hand. It is a short expression, but it is the complement of a rule defined elsewhere, and nothing ties the two together.

I therefore model the state itself, as an enum SourceOverwriteState with NOT_OVERWRITTEN and OVERWRITTEN. Each constant supplies its own constraint through toConstraint, and the static method of maps a Boolean flag to a constant. Two constants suffice because the present rule recognises only two outcomes; a third one for "never set" would force every caller to fold it back into the first.

Taking three rows with flags null, false and true makes it concrete. Under the present constraint the first two match and the third does not, and there is no counterpart for rows in memory. With the enum, of gives NOT_OVERWRITTEN, NOT_OVERWRITTEN and OVERWRITTEN. The constraint for NOT_OVERWRITTEN is the same or expression as now, so it still matches the first two, and the one for OVERWRITTEN is an equality with true, which matches only the third.

For loaded rows I add select, which keeps the rows in one state, and split, which separates them into both. On a list A, B, C carrying null, true and false, selecting NOT_OVERWRITTEN gives A then C, and splitting gives A and C under NOT_OVERWRITTEN and B under OVERWRITTEN. Both go through the collection once and append as they go, so the incoming order is kept within each result.

These helpers take the flag reader as a function rather than a particular row class. The metamodel class does not otherwise deal in loaded objects here, and I would rather not tie it to one. A caller holding managed objects passes a small lambda that gets SOURCE_OVERWRITE, and a test can use any simple holder. The cost is one more argument, which seems fair.

One simpler alternative is to give the field a default of false. That would probably make newly created rows unambiguous, but it does nothing for rows already stored with null, so the null branch would still be needed. It would also change what gets written for new rows, which nobody needs in order to solve this. I leave the field's definition alone and only document what its null means.

Another alternative is to add the new operations to IndicatorFieldProvider. The interface probably has other implementations, for types whose handling of overwriting may differ, so extending it would reach well beyond this table. I put the extra methods on the nested class instead: getIndicatorSourceOverwriteField returns the flag field, and getSourceOverwriteConstraint takes a state.

Those methods would be awkward to reach if the only instance were the anonymous one created during registration, since a lookup by IndicatorFieldProvider.ID presumably yields the interface type. So I hold the instance in a public constant, FIELD_PROVIDER, typed as the nested class, and register that same object. Generic code keeps its lookup, and code that knows it is dealing with free indicators can use the constant. The provider has no state of its own, so sharing one instance is safe.

Initialisation order deserves a check. FIELD_PROVIDER is declared right after SOURCE_OVERWRITE and before the static block that registers it, so it is set by the time it is used there. Its getters read the static fields only when called. The enum is not touched during that registration either, and its constraints are built on each call to toConstraint, so no constant captures a field that is still null.

getNoSourceOverwriteConstraint keeps its signature and asks for the NOT_OVERWRITTEN constraint, so existing callers get the same two conditions in the same order. The comment explaining the null branch moves with the expression to the enum constant. The comments that describe the provider's getters as returning only static fields also need rewording, because the provider now builds constraints by state as well.

A test should pin down the three flag values against of and matches, since null is the case people get wrong. It should check that select and split preserve order, and that split on an empty collection still has an empty list under both states, so callers can read either without a null check. Finally, with rows stored as null, false and true, the two constraints should return two rows and one row respectively, never sharing or missing one; that check is what keeps the SQL form and the in-memory form in step.

@@ -5,8 +5,9 @@
  * stringifier, the creation and modification user fields, the indicator field provider and the
  * entity-type-id field on INSTANCE. The nested provider maps each generic indicator role onto one
  * of this type's fields. This lets code written against IndicatorFieldProvider read and write this
- * table without naming its fields. Its no-overwrite constraint selects rows whose SOURCE_OVERWRITE
- * is not set to true.
+ * table without naming its fields. SourceOverwriteState holds the rule that reads SOURCE_OVERWRITE,
+ * where only true means overwritten. It offers that rule as a constraint for queries and as a
+ * selection over rows already loaded, and the provider's no-overwrite constraint is taken from it.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -30,7 +31,12 @@
 import com.brabetor.metamodel.typology.TDataProviderType;
 import com.brabetor.metamodel.typology.generic.TIndicatorTypeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class InstrFreeIndicatorsType {
 
@@ -60,7 +66,17 @@
     private static final DateField CREATION_DATE = FieldFactory.init(builder, "creationDate", "REC_CREATION_DATE").asCreationDate();
     private static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "REC_MODIF_DATE").asModificationDate();
 
+    /**
+     * The flag has no default, so it can be null on a row where it was never set. Use
+     * SourceOverwriteState to interpret it instead of testing the Boolean directly.
+     */
     public static final BooleanField SOURCE_OVERWRITE = FieldFactory.init(builder, "sourceOverwrite", "SOURCE_OVERWRITE").asBoolean();
+
+    /**
+     * The provider registered on INSTANCE, typed so that the overwrite methods specific to this
+     * type can be called without a cast.
+     */
+    public static final IndicatorFieldProviderInstrFreeIndicator FIELD_PROVIDER = new IndicatorFieldProviderInstrFreeIndicator();
 
     static {
         // Because the provider is part of the key, the same instrument, date and indicator type
@@ -81,16 +97,84 @@
         TypeStringifiers.registerStringifier(INSTANCE, new InstrDataMoStringifier(INSTR_ID, BEGIN_DATE, DATA_PROVIDER_ID));
         INSTANCE.registerAdditionalData(TechUserType.CREATION_USER_FIELD_KEY, CREATION_USER_ID);
         INSTANCE.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, MODIF_USER_ID);
-        // Callers reach the field mapping through IndicatorFieldProvider.ID on INSTANCE.
-        INSTANCE.registerAdditionalData(IndicatorFieldProvider.ID, new IndicatorFieldProviderInstrFreeIndicator());
+        // Generic callers reach the field mapping through IndicatorFieldProvider.ID on INSTANCE.
+        INSTANCE.registerAdditionalData(IndicatorFieldProvider.ID, FIELD_PROVIDER);
 
         // The indicator type link is the field that identifies the entity type of a row.
         INSTANCE.registerAdditionalData(EntityTypeIdField.ID, (EntityTypeIdField) () -> INDICATOR_TYPE_ID);
     }
 
     /**
-     * This provider is stateless: every getter returns one of the outer class's static fields, so
-     * one instance serves all callers.
+     * The state of a row with regard to SOURCE_OVERWRITE. Every row is in exactly one state, and
+     * the constraints and the in-memory methods agree on which one.
+     */
+    public enum SourceOverwriteState {
+
+        NOT_OVERWRITTEN {
+            @Override
+            public Constraint toConstraint() {
+                // The isNull branch makes rows whose flag was never set count as not overwritten,
+                // just like rows with false.
+                return Constraints.or(Constraints.equal(SOURCE_OVERWRITE, false), Constraints.isNull(SOURCE_OVERWRITE));
+            }
+        },
+
+        OVERWRITTEN {
+            @Override
+            public Constraint toConstraint() {
+                return Constraints.equal(SOURCE_OVERWRITE, true);
+            }
+        };
+
+        /**
+         * Returns the constraint selecting the rows in this state.
+         */
+        public abstract Constraint toConstraint();
+
+        /**
+         * Returns the state for a value of SOURCE_OVERWRITE, which may be null.
+         */
+        public static SourceOverwriteState of(Boolean sourceOverwrite) {
+            return Boolean.TRUE.equals(sourceOverwrite) ? OVERWRITTEN : NOT_OVERWRITTEN;
+        }
+
+        public boolean matches(Boolean sourceOverwrite) {
+            return of(sourceOverwrite) == this;
+        }
+
+        /**
+         * Returns the rows in this state, in their original order. The reader gives the
+         * SOURCE_OVERWRITE value of a row.
+         */
+        public <R> List<R> select(Collection<? extends R> rows, Function<? super R, Boolean> flagReader) {
+            List<R> selected = new ArrayList<>();
+            for (R row : rows) {
+                if (matches(flagReader.apply(row))) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Separates the rows by state, keeping their order. Both states are always present in the
+         * result, with an empty list when no row is in that state.
+         */
+        public static <R> Map<SourceOverwriteState, List<R>> split(Collection<? extends R> rows, Function<? super R, Boolean> flagReader) {
+            Map<SourceOverwriteState, List<R>> rowsByState = new EnumMap<>(SourceOverwriteState.class);
+            for (SourceOverwriteState state : values()) {
+                rowsByState.put(state, new ArrayList<>());
+            }
+            for (R row : rows) {
+                rowsByState.get(of(flagReader.apply(row))).add(row);
+            }
+            return rowsByState;
+        }
+    }
+
+    /**
+     * This provider is stateless: the field getters return the outer class's static fields and the
+     * constraints come from SourceOverwriteState, so one instance serves all callers.
      */
     public static class IndicatorFieldProviderInstrFreeIndicator implements IndicatorFieldProvider {
 
@@ -135,6 +219,13 @@
         }
 
         /**
+         * The values of this field are to be interpreted with SourceOverwriteState.
+         */
+        public BooleanField getIndicatorSourceOverwriteField() {
+            return SOURCE_OVERWRITE;
+        }
+
+        /**
          * This type has no extra fields that need accessors, so the map passed in is returned to
          * the caller unchanged.
          */
@@ -145,9 +236,14 @@
 
         @Override
         public Constraint getNoSourceOverwriteConstraint() {
-            // The isNull branch makes rows whose flag was never set count as not overwritten, just
-            // like rows with false. Only rows with SOURCE_OVERWRITE true are excluded.
-            return Constraints.or(Constraints.equal(SOURCE_OVERWRITE, false), Constraints.isNull(SOURCE_OVERWRITE));
+            return getSourceOverwriteConstraint(SourceOverwriteState.NOT_OVERWRITTEN);
+        }
+
+        /**
+         * Returns the constraint selecting the rows in the given overwrite state.
+         */
+        public Constraint getSourceOverwriteConstraint(SourceOverwriteState state) {
+            return state.toConstraint();
         }
     }
 }
